The withdrawal screen loads the bank list in the background and has a picker dialog for it, but nothing ever opens that picker. Tapping the bank row does nothing, so users must type the bank name by hand.

Tapping the bank row should open the picker. If the list has not arrived yet, or the last load failed, the tap should trigger a new load and open the picker once the list arrives. If there is no list to choose from, the user should be told so and asked to type the bank name. The withdrawal request itself must not change.

The activity keeps a reference to the bank row, `rl_choose_bank`, from `find()`. It also has a public `chooseBank()` that inflates `dialog_banks`, fills a `BankAdapter` with `banks`, and writes the tapped row's `tv_type` text into the bank field. But nothing in the class calls `chooseBank()`, and the row gets no click listener. The method takes no `View` argument, so it cannot be a layout `onClick` target either. As far as I can tell, the picker cannot be reached, and the background call to `GetAllBanksTask` in `onCreate` fetches a list that nobody ever sees.

Wiring a click listener straight to `chooseBank()` would not be enough. `banks` stays null until the UI message 1048832 arrives, and `chooseBank()` passes it to the adapter as it is. A quick tap would probably produce an empty dialog or a null-driven failure inside the adapter. A failed load leaves `banks` null for good, because the request is only sent once from `onCreate`. A successful reply without a list posts nothing at all, which the existing comment says directly.

So the click listener on `rl_choose_bank` needs two cases. If `banks` is non-null and non-empty, it calls `chooseBank()` at once. Otherwise it remembers the tap in a new flag, `showBanksWhenLoaded`, and toasts "正在加载银行列表". It then sends background message 1048832 again, unless a bank-list request is already on its way. That last condition is tracked by a second flag, `loadingBanks`, which follows the same pattern as `submitting` for the withdrawal. `onCreate` sets it right before its existing `sendEmptyBackgroundMessage(1048832)`. Both flags are volatile because the background handler reads or clears them.

One alternative is to disable the row until the list arrives. That gives no way to recover from a failed load, and the user gets no explanation. Another is to open the dialog empty and fill it later. But `chooseBank()` builds its adapter once from the current `banks`, and changing that means reworking the dialog. Remembering the tap and opening the picker when the list comes in leaves `chooseBank()` and the dialog untouched.

In the background handler for 1048832, `loadingBanks` is cleared as soon as `GetAllBanksTask().request` returns, before any reply is posted to the UI. If I cleared it in a finally block after posting, there would be a short window: the user could already see the failure toast, tap again, and have the tap ignored because the flag still said a load was running. The catch for `RxAppException` clears the flag too. In that catch, when a tap is waiting, it also posts the existing "toast this text" UI message 1048833 with "银行列表加载失败，请稍后重试". When nobody is waiting, nothing is posted. That keeps `onCreate`'s silent preload silent, as it is today.

For the successful reply, I change one behaviour. Today a reply without a bank list posts nothing, so a waiting tap would never be answered. Now the background posts 1048832 in both cases: with `mCommonResponse.banks` when it is non-null, and otherwise with a new empty `ArrayList<Bank>`. That needs the `java.util.ArrayList` import. The comment that said "banks stays null" becomes false, so it is replaced, and the field's Javadoc now says the list is empty when the reply carries none. The not-ok branch is unchanged. It still posts 1048833 with `mCommonResponse.getMsg()`, and the pending flag stays set, so the next tap retries.

On the UI side, the 1048832 case still assigns `banks` from `msg.obj`, as before. After that, if `showBanksWhenLoaded` is set and `isFinishing()` is false, it clears the flag. For an empty list it shows "暂无可选银行，请手动输入开户行名称". Otherwise it calls `chooseBank()`. The `isFinishing()` check avoids showing a bottom dialog on a screen that is closing. If the screen is closing, the flag is simply left set, which does no harm.

Here are two concrete runs. Suppose the user taps the row before the first reply arrives. Today nothing happens at all. With the change, the tap sets `showBanksWhenLoaded` and shows the loading toast. Because `loadingBanks` is still true from `onCreate`, no second request is sent. When the list of banks arrives, `handleUiMessage` stores it and opens the picker. Choosing a row fills the bank field and dismisses the dialog, exactly as `chooseBank()` already does.

Now suppose the first load throws `RxAppException` and the user taps later. Today the tap does nothing. With the change, `banks` is still null, so the tap sets the pending flag, finds `loadingBanks` false, and sends 1048832 again. If that retry also throws, the catch sees the pending flag and posts the failure toast. The user can then tap once more to retry again.

Some behaviour stays exactly as it was. The next button's validation order, toasts and `submitting` guard are not touched. Neither is the withdrawal request with its `userid`, `amount`, `account`, `bank` and `name` parameters, or the hand-off to `WithdrawalsComplete`. The bank field is still an `EditText`, so typing a name by hand still works, and the empty-list toast tells the user to do that. The 1048833 UI message keeps its meaning of "toast this text". The existing null-response handling in the bank-list branch is left as it is, because this task is only about the picker.

There is one ordering detail I checked. The background clears `loadingBanks` before posting the list, so a tap could land between the two. In that window `banks` is still null, so the tap sends a redundant second request. Its reply just replaces `banks` with a fresh list, which the existing comment already allows. That is harmless and much better than ignoring the tap.

A test, in the style of the existing Robolectric setup that starts the activity with "money" set to "100", should check four things. First, a click on `rl_choose_bank` with a non-empty `banks` opens the bottom dialog. Second, a click before the list arrives shows the loading toast and opens the dialog once a 1048832 UI message carrying a list is handled. Third, an empty list delivered after a tap shows the "暂无可选银行" toast and no dialog. Fourth, a click while `banks` is null after a finished load sends another bank-list request. The next-button flow should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.zalrenor.ui.dialog.ShowDialog;
 import com.bellerel.framework.base.RxAppException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,9 +46,20 @@
 	 */
 	private String money;
 	/**
-	 * Stays null until the bank-list reply arrives; chooseBank hands it to the adapter as it is.
+	 * Stays null until the bank-list reply arrives, and is empty when the reply carries no list;
+	 * chooseBank hands it to the adapter as it is.
 	 */
 	private List<Bank> banks;
+	/**
+	 * Set while a bank-list request is on its way, so tapping the bank row does not send a second
+	 * one.
+	 */
+	private volatile boolean loadingBanks;
+	/**
+	 * Set when the bank row is tapped before a usable list has arrived, so the picker opens as
+	 * soon as the list does.
+	 */
+	private volatile boolean showBanksWhenLoaded;
 	private ShowDialog showDialog = new ShowDialog(this);
 	/**
 	 * Set while a withdrawal request is on its way, so a second tap sends no second request; a
@@ -60,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_bank_card);
 		find();
+		loadingBanks = true;
 		sendEmptyBackgroundMessage(1048832);
 		money = getIntent().getStringExtra("money");
 		setTitleBar();
@@ -76,6 +89,24 @@
 		name = (EditText) findViewById(R.id.et_name);
 		card_num = (EditText) findViewById(R.id.et_card_num);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		rl_choose_bank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With a usable list the picker opens at once; otherwise the tap is remembered and
+				// the list is requested again unless a request is already on its way.
+				if (banks != null && !banks.isEmpty()) {
+					chooseBank();
+				} else {
+					showBanksWhenLoaded = true;
+					showToast("正在加载银行列表");
+					if (!loadingBanks) {
+						loadingBanks = true;
+						sendEmptyBackgroundMessage(1048832);
+					}
+				}
+			}
+		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,14 +164,19 @@
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				GetAllBanksTask.CommonResponse mCommonResponse = new GetAllBanksTask()
 						.request(params, ChooseBankCard.this);
-				// A successful reply without a bank list posts nothing, so banks stays null.
+				// Cleared before any reply is posted, so a tap after the reply can ask again.
+				loadingBanks = false;
+				// A successful reply without a bank list posts an empty list, so a waiting tap
+				// learns that there is nothing to choose from.
 				if (mCommonResponse != null && mCommonResponse.isOk()) {
+					Message message = new Message();
+					message.what = 1048832;
 					if (mCommonResponse.banks != null) {
-						Message message = new Message();
-						message.what = 1048832;
 						message.obj = mCommonResponse.banks;
-						sendUiMessage(message);
+					} else {
+						message.obj = new ArrayList<Bank>();
 					}
+					sendUiMessage(message);
 				} else {
 					Message message = new Message();
 					// As a UI message, 1048833 means "toast this text"; as a background message,
@@ -150,6 +186,14 @@
 					sendUiMessage(message);
 				}
 			} catch (RxAppException e) {
+				loadingBanks = false;
+				// Only a tap that is waiting for the list hears about the failure.
+				if (showBanksWhenLoaded) {
+					Message message = new Message();
+					message.what = 1048833;
+					message.obj = "银行列表加载失败，请稍后重试";
+					sendUiMessage(message);
+				}
 				e.printStackTrace();
 			}
 			break;
@@ -213,6 +257,15 @@
 		case 1048832:
 			// The list posted from the background handler replaces any earlier one.
 			banks = (List<Bank>) msg.obj;
+			// A tap that came before the list opens the picker now, unless the screen is closing.
+			if (showBanksWhenLoaded && !isFinishing()) {
+				showBanksWhenLoaded = false;
+				if (banks.isEmpty()) {
+					showToast("暂无可选银行，请手动输入开户行名称");
+				} else {
+					chooseBank();
+				}
+			}
 			break;
 
 		default:
